Clients that need several users, or several users' menu restrictions, have to call this API once per user id. The plain user list ignores any query parameters and always returns every user, and the menu-restriction lookup only takes a single id. Screens that show a handful of chosen operators end up making many requests. Please let the user list be narrowed to a given set of ids, and let menu restrictions be fetched for several users in one request. Existing calls without ids must keep returning exactly what they return today.

Today the bare GET handler, findAll, takes no arguments and hands back service.findAll() directly. A caller who wants three specific users either downloads every TB_USER_INFR row and filters on its side, or makes three calls to GET /{id}. The same applies to menu restrictions: GET /menu-auth/{id} passes one path id to service.findByIdMenuAthr, so a screen listing several operators with their blocked menus needs one round trip per operator. This controller is the one place that owns these routes, so the gap belongs here.

The service calls I need already exist and are already used here: findById(String) for one user and findByIdMenuAthr(String) for one user's menus. I don't want to invent new service methods, because I can't assume their signatures. So the controller does the fan-out itself, calling the existing single-id methods once per requested id. That keeps the service contract as it is, and the behaviour per id matches the single-id endpoints exactly.

For the user list I add an optional ids request parameter to the existing GET on the bare path rather than a new route. This is the natural reading of "list, but only these", and it needs no new literal path. The parameter is declared with required = false, so a request without it binds null. In that case, or when every entry is blank, the handler still returns service.findAll() unchanged, which keeps every current caller on the old result. Spring binds both ?ids=a,b and ?ids=a&ids=b to a List<String>, so either form works.

For menu restrictions the single form lives under /menu-auth/{id}. The obvious place for the multi form is GET /menu-auth with an ids parameter. The result is a Map<String, List<UserMenuDto>> keyed by user id. A flat list would lose which menus belong to whom, since I can't rely on UserMenuDto carrying the user id. I use a LinkedHashMap so the JSON object keeps the order in which the ids were given, which matters for a screen that renders rows in the requested order.

One consequence needs to be said openly. Today GET /menu-auth with no further segment falls to GET /{id} and becomes findById("menu-auth"). With a literal /menu-auth mapping, Spring prefers the literal, exactly as it already does for /user-grop and /oper-syst. A user whose id is literally "menu-auth" could then no longer be fetched via GET /{id}. That is the same trade-off the class already accepts for its two other literal paths. I extend the comment that explains this so it names all three literals. While rewriting that comment I also drop the stray backtick in "{id`}", since the comment has to change anyway.

Both handlers need the same cleanup of the incoming ids, so I give them one private static helper. It returns an empty list for null, skips null and blank entries, and removes duplicates while keeping first-mention order via a LinkedHashSet, then copies into an ArrayList. I don't trim ids. The single-id endpoints pass ids through untouched, and silently altering "ADMIN " into "ADMIN" in the bulk form only would make the two forms disagree. Dropping entries that are entirely blank is safe, because no real user id can be empty, and it absorbs artefacts like ?ids=a,,b.

Deduplication is deliberate. In the list form, ?ids=ADMIN,ADMIN would otherwise return the same DTO twice. In the map form a duplicate would only overwrite the same key, but it would still cost a second service call. Looking each id up once is cheaper and gives a predictable shape.

Worked example for the list. Under the present lines, GET /api/database/user-infr?ids=ADMIN,OPER01,ADMIN ignores the parameter and returns every user from findAll(). Under the new lines the helper reduces the ids to [ADMIN, OPER01]. The handler calls findById("ADMIN") and then findById("OPER01"), and returns a two-element list in that order. GET /api/database/user-infr with no parameter, or with ?ids= whose entries are all blank, still returns findAll().

Worked example for menus. Under the present lines, GET /api/database/user-infr/menu-auth?ids=ADMIN,OPER01 is routed to findById with id "menu-auth" and the parameter is ignored. Under the new lines it reaches the new handler. That handler returns a JSON object with key ADMIN mapped to findByIdMenuAthr("ADMIN") and key OPER01 mapped to findByIdMenuAthr("OPER01"), in that order. GET /menu-auth/ADMIN still goes to the existing single-id handler and is untouched.

Missing users are an edge case I leave to the service. Whatever findById or findByIdMenuAthr does today for an unknown id also happens here, per id. That is probably an exception that fails the whole request, or possibly a null element in the list. I prefer this to swallowing errors in the controller, because the bulk form should not be more lenient than the single form. It still has to be checked what findById actually does for an unknown id, so the API docs can say it.

The menu handler declares its ids parameter as required, so GET /menu-auth with no ids at all is answered by Spring with a 400 for the missing parameter. It is not mistaken for the per-user route. If ids are present but all blank, the helper yields nothing and the handler returns an empty map. There is no "all users" fallback here, because fetching menu restrictions for every operator is not what this route is for and could be expensive.

Swagger metadata follows the style already in the class. Each new parameter gets an @ApiParam with name, value, example and required. The new operation gets an @ApiOperation whose responseContainer is "Map", matching how the other list operations declare "ArrayList". The findAll operation keeps its existing annotation line, and only its parameter list gains the documented ids parameter.

Beyond the two handlers and the helper, the class needs new imports: RequestParam from Spring, and ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. The file's header comment describes the per-user menu lookup and the plain list. I update it so it mentions the multi-user menu lookup and that the list can be narrowed to chosen ids. The other comments in the class, about merge and delete forms, stay true as they are.

A test should pin down several things. GET without ids calls findAll and nothing else. GET ?ids=ADMIN,OPER01,ADMIN calls findById exactly twice and returns ADMIN before OPER01. GET ?ids=a,,b skips the blank entry. GET /menu-auth?ids=ADMIN,OPER01 returns a map whose key order is ADMIN, OPER01, with each value coming from findByIdMenuAthr. GET /menu-auth without ids answers 400. GET /menu-auth/ADMIN still reaches the single-id handler, and GET /user-grop and GET /oper-syst are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves /api/database/user-infr, where most handlers read, update, merge or delete TB_USER_INFR
- * rows through TbUserInfrService, including a password change and a per-user menu lookup. Two
- * read-only lists of TB_USERGROP_INFR and TB_OPERSYST rows come from their own services. Each
+ * rows through TbUserInfrService, including a password change and a menu lookup for one user or
+ * for several users at once. The full user list can be narrowed to chosen ids by a query
+ * parameter. Two read-only lists of TB_USERGROP_INFR and TB_OPERSYST rows come from their own
+ * services. Each
  * handler forwards the path id and body unchanged and returns the service's result as JSON. The
  * single and list forms of merge and delete sit on the same base path and are told apart by HTTP
  * method and by whether an id segment is present. No state is shared beyond the three injected
@@ -21,7 +23,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -35,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,8 +64,8 @@
     private final TbOperSystService operSystService;
 
 
-    // /user-grop and /oper-syst are literal paths, so Spring prefers them over GET /{id`};
-    // otherwise these requests would be read as user ids.
+    // /user-grop, /oper-syst and /menu-auth are literal paths, so Spring prefers them over
+    // GET /{id}; otherwise these requests would be read as user ids.
     @ApiOperation(value = "운영자그룹조회(TB_USERGROP_INFR)", response = TbUserGropInfrDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {"/user-grop"}, produces = "application/json; charset=utf8")
     public List<TbUserGropInfrDto> findAllUserGropInfr() {
@@ -85,8 +93,23 @@
 
     @ApiOperation(value = "사용자정보 전체조회(TB_USER_INFR)", response = TbUserInfrDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {""}, produces = "application/json; charset=utf8")
-    public List<TbUserInfrDto> findAll() {
-        return service.findAll();
+    public List<TbUserInfrDto> findAll(@ApiParam(
+            name = "ids",
+            value = "조회할 사용자 ID 목록(생략 시 전체조회)",
+            example = "ADMIN",
+            required = false
+    ) @RequestParam(value = "ids", required = false) List<String> ids) {
+        // Without ids, or with only blank ids, every user is returned as before. Otherwise each
+        // distinct id is looked up once, and the result keeps the order of first mention.
+        List<String> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return service.findAll();
+        }
+        List<TbUserInfrDto> result = new ArrayList<>(targetIds.size());
+        for (String targetId : targetIds) {
+            result.add(service.findById(targetId));
+        }
+        return result;
     }
 
     @ApiOperation(value = "사용자정보 개별조회(TB_USER_INFR)", response = TbUserInfrDto.class)
@@ -143,4 +166,36 @@
         // fills the generated docs.
         return service.findByIdMenuAthr(id);
     }
+
+    @ApiOperation(value = "사용자정보 접근제한 메뉴정보-목록", response = UserMenuDto.class, responseContainer = "Map")
+    @GetMapping(value = {"/menu-auth"}, produces = "application/json; charset=utf8")
+    public Map<String, List<UserMenuDto>> findByIdsMenuAthr(@ApiParam(
+            name = "ids",
+            value = "사용자 ID 목록",
+            example = "ADMIN",
+            required = true
+    ) @RequestParam("ids") List<String> ids) {
+        // Each distinct, non-blank id is resolved once through the same service call as the
+        // single form, and the map keeps the order in which the ids were first given.
+        Map<String, List<UserMenuDto>> result = new LinkedHashMap<>();
+        for (String targetId : distinctIds(ids)) {
+            result.put(targetId, service.findByIdMenuAthr(targetId));
+        }
+        return result;
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        // Blank entries are skipped and repeated ids kept once, so "?ids=a,,b,a" names a and b.
+        // Ids are not trimmed, to match what the single-id endpoints receive.
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
